A timeline row always gets its whole description, and the view offers no way to shorten it. In a history of several rows, one long description can push the others off the screen. Let a screen cap the description of a row at a chosen number of lines, with an ellipsis where text is cut. Tapping the description should show the full text, and tapping again should shorten it. The screen should also be able to read and set that state and to lift the cap. A row that receives new content starts shortened. Rows that do not ask for a cap must look and behave as they do now.

`bind` assigns `desc` to `binding.subtitleText.text` and does nothing else with it. The class comment lists what a caller can adjust: the dividers, the highlight and the arrow. None of these concerns the length of the text, so the row grows with whatever string it is given, unless the layout happens to set a limit of its own. `ItemHeaderAdapter` adds `TimeLineView` instances to `viewHistory` one by one, so a single long description probably takes space from every row below it.

A caller could reach through the public `binding` field and set `maxLines` on `subtitleText` itself. That handles the cutting, but each screen would then have to write its own tap handling and remember to reset it when the row gets new content. The view already owns both the text and the moment it changes, so the option belongs here. Callers should only have to give a number of lines.

I considered using the arrow as the control, since `setShowArrow` already exists. However, the arrow can be hidden, and I would have to assume which way its drawable points before rotating it. An ellipsis at the end of the cut text already tells the reader that there is more, and a tap on the text itself is the natural response. The description is therefore the tap target, and the arrow keeps its single meaning.

The state consists of two values. `descriptionLimit` holds the number of lines, with 0 meaning that no limit is set. `isDescriptionExpanded` is a public property, so a screen can read it before rebinding a row and put it back afterwards. Its setter returns early while `descriptionLimit` is 0, which matters for existing callers: `bind` now assigns `false` to the property every time, and for a row without a limit that assignment touches neither `maxLines` nor `ellipsize`. Any line settings from the layout therefore survive.

Take a description that wraps to nine lines. At present `bind` sets the text and the class does nothing to stop all nine from showing. After `setDescriptionLineLimit(3)`, `applyDescriptionLines` sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear with an ellipsis. A tap flips `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all nine lines show. A second tap returns to three. A description that wraps to two lines looks the same under a limit of 3 in either state.

Calling `bind` again collapses the row. Without that, a row reused for another entry would open at full length only because the previous entry had been opened. The cost is that refreshing a row with identical text also closes it. I prefer that to comparing strings, because two different entries can share the same text, and a caller who wants to keep the state has the property for it.

Lifting the limit needs some care with order. `setDescriptionLineLimit` first assigns `false` to `isDescriptionExpanded`, while the old limit still applies, because the setter would ignore the assignment once `descriptionLimit` is 0. Only then does it store the new value. Negative input such as -1 is raised to 0 and so also means no limit. In that case the click listener is cleared and `isClickable` is set to false, since `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. Lifting the limit means no line limit at all, so it does not bring back a limit set in the layout. The function comment states this.

There is one side effect that callers who opt in should know about. While a limit is set, the description handles its own taps, so a click listener on the whole row no longer fires for taps on that text, even when the text is short enough to fit. Making it clickable only when text is really cut would mean inspecting the text layout after every measure pass, which seems too much for a small option. I mention the behaviour in the function comment instead.

A test should pin down a few things. After `bind` alone, `maxLines` and `ellipsize` on `subtitleText` equal what they were after construction, and setting `isDescriptionExpanded` to true without a limit leaves it false. With a limit of 3, `maxLines` is 3, then `Int.MAX_VALUE` after `performClick`, then 3 again after a second click. Binding new text to an expanded row brings it back to 3. Finally, passing 0 to an expanded row leaves the property false, the text uncut and the description not clickable.

@@ -3,12 +3,15 @@
  * dividers above and below. The constructor inflates the layout and checks every child, throwing
  * if one is missing. It then wraps the found views in a binding that all the setters use. bind
  * fills the texts, while setDividersVisible, setHighlight and setShowArrow each change the look on
- * their own, apart from the text and from each other.
+ * their own, apart from the text and from each other. setDescriptionLineLimit is optional: it cuts
+ * a long description to some lines, a tap on the description opens or closes it, and bind closes
+ * it again.
  */
 package com.tortalin.firstluxury.presentation.common
 
 import app.databinding.CardListItemBinding
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +26,20 @@
 
   @JvmField
   val binding: CardListItemBinding
+
+  // 0 means that no limit is set.
+  private var descriptionLimit = 0
+
+  /**
+   * Whether a description with a line limit is shown in full. Without a limit there is nothing to
+   * expand, so the value stays false and the description view is left alone.
+   */
+  var isDescriptionExpanded = false
+    set(value) {
+      if (descriptionLimit == 0) return
+      field = value
+      applyDescriptionLines()
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_time_line, this)
@@ -53,6 +70,8 @@
     binding.titleText.text = header
     (binding.container as TextView).text = title
     binding.subtitleText.text = desc
+    // A reused row must not stay open because its previous content was opened.
+    isDescriptionExpanded = false
   }
 
   fun setDividersVisible(top: Boolean, bottom: Boolean) {
@@ -77,4 +96,30 @@
   fun setShowArrow(show: Boolean) {
     (binding.arrow as ImageView).isVisible = show
   }
+
+  /**
+   * Cuts the description to [limit] lines and lets a tap on it switch between the cut and the full
+   * text. While a limit is set, those taps do not reach a click listener on the row. A limit of 0
+   * or less shows all lines, whatever the layout says, and stops the description taking taps.
+   */
+  fun setDescriptionLineLimit(limit: Int) {
+    // Collapse first: once the limit is 0, the property ignores new values.
+    isDescriptionExpanded = false
+    descriptionLimit = limit.coerceAtLeast(0)
+    val description = binding.subtitleText
+    if (descriptionLimit > 0) {
+      description.setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
+    } else {
+      // Clearing the listener alone would leave the view clickable.
+      description.setOnClickListener(null)
+      description.isClickable = false
+    }
+    applyDescriptionLines()
+  }
+
+  private fun applyDescriptionLines() {
+    val cut = descriptionLimit > 0 && !isDescriptionExpanded
+    binding.subtitleText.maxLines = if (cut) descriptionLimit else Int.MAX_VALUE
+    binding.subtitleText.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+  }
 }
